On the privacy settings screen, tapping an entry twice in quick succession handles both taps. The policy page can open twice on top of itself, the withdrawal prompt is requested twice, and the stat event is recorded twice for what the user meant as one tap. Tapping two different entries quickly has the same effect. One deliberate tap should open one screen and count once, whichever entries the quick taps land on. Extra taps should simply be ignored, and someone who returns from a policy page should be able to open another entry right away.

`onPreferenceClick` treats every call as a fresh request. It reads the key, finds the matching branch in the `when`, opens something and records an event through `StatTracker`. Nothing in it remembers that a tap has just been handled, so two calls that arrive close together both run to the end.

That matters because opening a screen is not instantaneous. `PrivacyWebActivity.start` presumably asks the platform to launch an activity, and this list stays on screen and touchable until the new activity takes over. A second tap in that gap reaches the same handler. The withdrawal branch has a similar gap between the call to `TelveLiaManager.showPolicy` and the moment when its prompt covers the list. I infer both gaps from how Android delivers input and shows windows, and whether the launch mode of the page hides the second copy still has to be checked. Even if it does, the duplicate stat event remains.

Take a tap on the full policy entry handled at 50,000 ms on the device clock and another at 50,200 ms. Today `PrivacyWebActivity.start` is called twice with 1 as its second argument, and `personal_information_protection_policy` is tracked twice. If the second tap lands on the summary entry instead, the calls pass 1 and then 2, so the user probably ends up on the summary page with the full policy underneath it.

The fix is to accept one tap and then ignore the others for a short period. I keep a single deadline, `ignoreTapsUntil`, for the whole fragment. The helper `openOnce` compares the current time with that deadline, returns if the deadline lies ahead, and otherwise sets it to the current time plus `OPEN_INTERVAL_MS`, which is 1000, before running the block it was given. In the example, the tap at 50,000 ms sets the deadline to 51,000, so the tap at 50,200 ms does nothing: no second page and no second event. A tap at exactly 51,000 ms is accepted, because the comparison is a strict less-than.

The deadline is shared instead of being kept per entry because the unwanted result is two screens stacked on each other, and two different entries can cause that just as one entry can. A deadline per key would still let the pair that passes 1 and then 2 through.

I considered a plain boolean that is set on a tap and cleared in `onResume`. It suits the two policy pages, because launching an activity pauses this fragment and coming back resumes it. It does not suit the withdrawal entry: if `showPolicy` shows a dialog, as its use here suggests, the fragment never pauses, `onResume` never runs, and the list would stay dead after the prompt closes. The same would happen if a launch came to nothing. A deadline expires by itself, so it cannot lock the screen.

Time alone has a weakness too. A user can open the policy, go straight back and choose the summary within the same second, and that is a deliberate tap. So `onResume` sets `ignoreTapsUntil` back to zero. If the first tap is at 50,000 ms, the user returns at 50,700 ms and taps at 50,750 ms, the new tap is accepted although the original deadline was 51,000. This does not reopen the gap that causes the problem, because the resume comes only after the user has left the list and returned to it.

For the withdrawal prompt the remaining cost is small. Someone who dismisses it and taps again less than a second after the first tap is ignored once. I accept that, since the fragment gets no signal here when the prompt closes, and obtaining one would mean changing `TelveLiaManager` as well.

The clock is `SystemClock.elapsedRealtime`, which only moves forward. With wall-clock time, a correction of the system time backwards could leave the deadline far in the future and block the entries for much longer than a second. Zero works as the starting value, because elapsed time is never negative and so the first tap always passes.

Each branch wraps its whole body in `openOnce`, including the `StatTracker.track` call. Guarding only the launch would still count the dropped tap, and the figures would then disagree with what the user saw. Keeping the check inside the branches also means that a key matching none of the three never starts the waiting period. The keys, titles, page numbers, event names and the order of opening before tracking all stay as they are, and so does the note that the withdrawal event is recorded when there is no context. The handler still returns true in every case, so a dropped tap counts as consumed and does not fall through to any default action of the preference.

`UserPrivacySettingActivity` creates the fragment with no arguments, and the new state is a private field with an initial value, so that call needs no change. The deadline does not have to be saved with the instance state either. A recreated fragment starts from zero and accepts the next tap, which is what a freshly drawn list should do. I leave `TraceWeaver` calls out of the two new functions, because each existing method has its own section number and I should not make up numbers that may already be taken elsewhere.

A test should control the clock and check four things. Two taps on one entry 200 ms apart must give one launch and one event. Two taps on different entries inside the period must open only the first. A tap exactly 1000 ms after an accepted one must be handled. Finally, a tap after a pause and resume inside the period must be handled as well. The withdrawal entry deserves its own case without a resume, to show that it becomes usable again once the period runs out.

@@ -3,11 +3,13 @@
  * its entries. onAttach stores the context used for later styling. onCreatePreferences inflates
  * the entries and makes this fragment their click listener. onPreferenceClick matches the tapped
  * key against the same string resources to open a policy page or dialog and records a stat event.
+ * Taps that follow a handled one too closely are ignored, so that only one screen opens.
  */
 package com.nearme.play.module.ucenter.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -20,11 +22,23 @@
 
 class UserPrivacySettingFragment : COUIPreferenceWithAppbarFragment(),
     Preference.OnPreferenceClickListener {
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored once an entry has been opened.
+         */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     /**
      * Assigned in onAttach; because it is lateinit, reading it through getAppContext before then
      * throws.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Time on the elapsedRealtime clock before which taps are ignored; zero accepts the next tap.
+     */
+    private var ignoreTapsUntil = 0L
 
     init {
         TraceWeaver.i(120755)
@@ -69,6 +83,12 @@
         TraceWeaver.o(120768)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a policy page, another entry may be opened at once, however short the visit.
+        ignoreTapsUntil = 0L
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         TraceWeaver.i(120772)
         addPreferencesFromResource(2132082699)
@@ -100,42 +120,54 @@
         TraceWeaver.o(120777)
     }
 
+    /**
+     * Runs [open] and starts a new waiting period, or does nothing while one is still running. The
+     * period is shared by all entries, so quick taps on two of them open only the first.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + OPEN_INTERVAL_MS
+        open()
+    }
+
     override fun onPreferenceClick(preference: Preference?): Boolean {
         TraceWeaver.i(120783)
         val preKey = preference?.key
-        // A null key, or one that matches none of the three, does nothing but still returns true.
+        // A null key, one that matches none of the three, or a tap that openOnce ignores does
+        // nothing but still returns true.
         when (preKey) {
             resources.getString(2131822156) -> {
-                val title = ResUtils.getString(2131822155)
-                // The full policy entry passes 1 and the summary entry passes 2, each with its own
-                // title.
-                PrivacyWebActivity.start(
-                        activity, 1, title
-                )
-                StatTracker.track("personal_information_protection_policy", "5061")
+                openOnce {
+                    val title = ResUtils.getString(2131822155)
+                    // The full policy entry passes 1 and the summary entry passes 2, each with its
+                    // own title.
+                    PrivacyWebActivity.start(activity, 1, title)
+                    StatTracker.track("personal_information_protection_policy", "5061")
+                }
             }
             resources.getString(2131822158) -> {
-                val title = ResUtils.getString(2131822157)
-                PrivacyWebActivity.start(
-                        activity, 2, title
-                )
-                StatTracker.track(
-                    "summary_personal_information_protection_policy",
-                    "5061"
-                )
+                openOnce {
+                    val title = ResUtils.getString(2131822157)
+                    PrivacyWebActivity.start(activity, 2, title)
+                    StatTracker.track(
+                        "summary_personal_information_protection_policy",
+                        "5061"
+                    )
+                }
             }
             resources.getString(2131822377) -> {
-                // Skipped when the fragment has no context, but the stat event below is still
-                // recorded.
-                context?.let {
-                    TelveLiaManager.showPolicy(
-                            it
+                openOnce {
+                    // Skipped when the fragment has no context, but the stat event below is still
+                    // recorded.
+                    context?.let { TelveLiaManager.showPolicy(it) }
+                    StatTracker.track(
+                        "withdrawal_personal_information_protection_policy",
+                        "5061"
                     )
                 }
-                StatTracker.track(
-                    "withdrawal_personal_information_protection_policy",
-                    "5061"
-                )
             }
         }
         TraceWeaver.o(120783)
